In the beat history list, tapping the row that is playing stops the recording outright, so there is no way to pause it and carry on from the same point. Tapping it again starts the recording over from the beginning. Also, when a recording plays to the end by itself, its row keeps showing the pause icon. The next tap on that row then does nothing audible, and a second tap is needed to hear it again.

Tapping the playing row should pause it, and tapping it again should resume from where it stopped. A recording that finishes on its own should return its row to the play icon.

Today the play button uses one index, currentPlayingPosition, for two things: it marks which row's recording is loaded, and it decides which row binds with the pause icon. A tap on the row whose index matches takes the first branch. That branch sets the play icon, calls mp.stop() if the player is playing, and sets the index to -1. Any other tap takes the else branch. There the player is stopped if playing and released, a new MediaPlayer is created and prepared from the row's file, and playback starts from the beginning.

So there is no paused state at all. A stopped MediaPlayer cannot simply be started again without preparing it again, and the index is cleared anyway. The next tap on the same row therefore goes through the else branch and reloads the file from zero. For example, if row 2 has been playing for thirty seconds and the user taps it, the sound stops and the index becomes -1. Tapping row 2 again releases that player, builds a new one and plays from 0.

The second weakness comes from the same design. Nothing listens for the end of playback. When row 3 plays to the end, mp.isPlaying() turns false, but currentPlayingPosition stays 3. Every rebind keeps drawing the pause icon on row 3. The next tap on row 3 matches the index and takes the stop branch: the isPlaying check is false, so only the index is cleared and the icon flips. The user hears nothing until they tap a second time.

I want the current row's tap to toggle between pause and resume. To do that I keep currentPlayingPosition on the row while it is paused and add a boolean isPaused next to it. The bind step then shows the pause icon only when the index matches and isPaused is false; every other row, and a paused current row, shows the play icon. In the click handler, the matching-row branch checks isPaused. If it is set, the branch calls mp.start() on the paused player, clears the flag and shows pause. Otherwise it calls mp.pause() when the player is playing, sets the flag and shows play. The else branch for another row also clears isPaused, because the new recording starts out playing.

With the new lines, the first example becomes: row 2 at thirty seconds, tap, and the player pauses with the index still 2. isPaused is true and the icon shows play. A second tap calls start() on the same instance, so playback continues at thirty seconds.

For the natural end, the fresh player created in the else branch gets an OnCompletionListener. The listener sets currentPlayingPosition to -1, clears isPaused and calls notifyDataSetChanged, so row 3 in the second example rebinds with the play icon. The next tap on row 3 then takes the else branch and plays it at once.

I attach the listener only to the player the adapter creates. The earlier player has already been released by then, and a released MediaPlayer delivers no callbacks, so a finished old player cannot clear the mark of a newer row. The player is created on the main thread, so the completion callback probably arrives there too, which makes the notifyDataSetChanged call safe. That still has to be checked on a device.

I considered keeping stop as it is and adding a separate pause control. The row layout has only a name view and play, share and delete views, so that would mean layout work for something one toggle handles. Tracking the playback position by hand and seeking a fresh player to it would also work, but pause() and start() on the same instance already do exactly that.

A few other paths need the new flag. When the deleted row is the current one, the delete handler already clears the index; it must also clear isPaused. Otherwise isPaused would stay true with no row current until the next start clears it. If that row was paused, isPlaying() is false, so stop is skipped, and the paused player stays until the next start releases it or the screen closes. Deleting an earlier row while a later one is paused only decrements the index and leaves isPaused true, which is right because the same recording is still held. Tapping another row while one is paused goes through the else branch: isPlaying() is false, so the paused player is released directly. A load failure still ends with the index at -1, and isPaused is already false there. stopMediaPlayer, which the history screen calls when it closes, should also reset both fields, so nothing stale remains once the player is gone.

Tests should pin down several cases. Two taps on a row should resume near the earlier position rather than at 0. A row whose recording finishes should bind with the play icon and start again on a single tap. Deleting a paused current row should leave every row showing play, and the next recording started should show pause. With row 4 paused and row 1 deleted, the index should become 3 and the row should still show play. The class comment and the field comment also need to describe the paused state, since they say the index alone decides which row shows the pause icon.

@@ -2,8 +2,10 @@
  * Lists saved beat recordings, each named by an integer, as rows that play, delete or share the
  * matching mp3 under the app's external files directory. All rows share one MediaPlayer, first
  * supplied by the caller; starting a row releases it and creates a new one. currentPlayingPosition
- * records which row shows the pause icon, and every tap that changes it calls notifyDataSetChanged
- * so all rows rebind against it. Deleting removes the number from the caller's list and the file
+ * records which row's recording is loaded and isPaused whether it is held; tapping that row again
+ * pauses or resumes it, and a recording that plays to the end clears the row. Every tap that
+ * changes them calls notifyDataSetChanged so all rows rebind against them. Deleting removes the
+ * number from the caller's list and the file
  * from disk, and stopMediaPlayer releases whichever player is current when the screen closes.
  */
 package com.example.new_dj_03_30.DJ_Activity.DJ_BeatMaker.DJ_Adapter;
@@ -36,10 +38,15 @@
     ArrayList<Integer> fileList;
     MediaPlayer mp;
     /**
-     * Index of the row whose recording was last started, or -1 when none; only that row binds with
-     * the pause icon.
+     * Index of the row whose recording was last started and has not finished, or -1 when none; only
+     * that row binds with the pause icon, and only while isPaused is false.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * Whether the recording at currentPlayingPosition is paused; a paused row binds with the play
+     * icon and resumes from the same point on its next tap.
+     */
+    private boolean isPaused = false;
     Activity activity;
 
 
@@ -69,10 +76,10 @@
 
         holder.txt_name.setText(String.valueOf(fileList.get(position)) + ".mp3");
 
-        if (currentPlayingPosition != position) {
+        if (currentPlayingPosition == position && !isPaused) {
+            holder.ic_play.setImageResource(R.drawable.recordpause);
+        } else {
             holder.ic_play.setImageResource(R.drawable.record_play);
-        } else {
-            holder.ic_play.setImageResource(R.drawable.recordpause);
         }
 
         holder.ic_play.setOnClickListener(new View.OnClickListener() {
@@ -80,18 +87,25 @@
             @Override
             public void onClick(View v) {
 
-                // A second tap on the playing row acts as stop: the icon goes back to play, the
-                // index is cleared, and the player is stopped but not released.
+                // A tap on the current row pauses it and the next tap resumes it from the same
+                // point; the index stays on the row while it is paused.
                 if (currentPlayingPosition == position) {
-                    holder.ic_play.setImageResource(R.drawable.record_play);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    currentPlayingPosition = -1;
+                    if (isPaused) {
+                        mp.start();
+                        isPaused = false;
+                        holder.ic_play.setImageResource(R.drawable.recordpause);
+                    } else {
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                        }
+                        isPaused = true;
+                        holder.ic_play.setImageResource(R.drawable.record_play);
+                    }
                 } else {
                     // The index is set before loading; if loading the file fails, the catch below
                     // clears it again.
                     currentPlayingPosition = position;
+                    isPaused = false;
                     if (mp.isPlaying()) {
                         mp.stop();
                     }
@@ -99,6 +113,16 @@
                     // here; stopMediaPlayer only affects the newest one.
                     mp.release();
                     mp = new MediaPlayer();
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            // Once the recording ends by itself no row is playing, so every row
+                            // rebinds with the play icon.
+                            currentPlayingPosition = -1;
+                            isPaused = false;
+                            notifyDataSetChanged();
+                        }
+                    });
                     try {
                         mp.setDataSource(f.getAbsolutePath());
                         mp.prepare();
@@ -140,12 +164,14 @@
                         // The number at the position captured when this row was bound is removed,
                         // so later rows shift up by one.
                         fileList.remove(position);
-                        // The playing row keeps its mark as rows move up; deleting it stops it.
+                        // The playing or paused row keeps its mark as rows move up; deleting it
+                        // stops it and clears the paused state.
                         if (position == currentPlayingPosition) {
                             if (mp.isPlaying()) {
                                 mp.stop();
                             }
                             currentPlayingPosition = -1;
+                            isPaused = false;
                         } else if (position < currentPlayingPosition) {
                             // For example, with row 4 playing and row 1 deleted, the recording
                             // moves to index 3, and the index follows it.
@@ -202,6 +228,9 @@
             mp.release();
             mp = null;
         }
+        // With the player gone no row is playing or paused any more.
+        currentPlayingPosition = -1;
+        isPaused = false;
     }
 
     @Override
